The full ExchangeHead constructor takes nine arguments but keeps only the first six. Whatever a caller passes as header_y04_00, detail_y04_00 and header_y07 is thrown away without an error, and there is no way to ask the object for it afterwards. Code that builds an exchange this way loses data and gets no hint of it.

All three values should survive construction and be readable and changeable on the object under those same names, just like the other values. The constructor signature and the JSON that Gson reads and writes for an exchange must stay as they are.

The full constructor of ExchangeHead declares header_y04_00, detail_y04_00 and header_y07 at the end of its parameter list, and its body stops after assigning materials. The three strings are never read. Java accepts an unused parameter without complaint, so nothing in the build points at it, and a caller has every reason to believe the values were taken.

The comment above the constructor is careful to say that outlet_code through materials are stored, which is accurate but only records the gap. A signature that asks for a value promises to do something with it. The cause is simply that the class has no place for these three: no field of those names for the constructor to assign, and so no accessor either.

Take a call with "C01", "Outlet A", "T100", "X1", "1", a material object, "5", "7" and "9". Today status_order ends up as "1" and materials as the object passed, while "5", "7" and "9" are gone when the constructor returns. With the new assignments header_y04_00 is "5", detail_y04_00 is "7" and header_y07 is "9", and each getter returns the same string. The values that were already stored come out unchanged, because their assignments are the same.

The opposite repair would be to drop the three parameters, since they do nothing now. I decide against it. It would break any code that calls the constructor with nine arguments, and it would settle the matter by making the loss permanent. Throwing when one of them is non-null would be no better, because a call that succeeds today would begin to fail. Keeping what is passed is the only reading of the signature that costs callers nothing.

The delicate part is Gson. A plain extra field would be serialized under its Java name by a default Gson instance, so an exchange built through this constructor would suddenly carry a header_y04_00 key that whoever receives the JSON has probably never seen. Giving the fields an @Expose and @SerializedName pair like the one on materials would be worse still, since I would have to invent key names. Nothing in the class says what those keys would be, or whether they exist at all.

So I declare the three fields transient. Gson leaves transient fields out by default in both directions, which keeps the JSON exactly as it is. Leaving off @Expose also covers a Gson instance configured to skip fields without that annotation. The one setup that could let them through is a builder that replaces the excluded modifiers with a set that omits transient; that is unusual, but the place where the program builds its Gson instance still has to be checked for it.

Parsing deserves its own example. Given {"header_y07":"9"}, the present class has no matching field, so Gson ignores the key. Under the new lines the field exists but is transient, so a default Gson instance still ignores the key and header_y07 stays null. Objects that come out of a parsed response therefore always have null in these three fields until someone calls a setter. The program keeps exchanges as a list in its response class and hands such a list to an insert method in the download screen; those objects probably all come from parsing, so nothing changes for them. I state the null outcome in the comment on the no-argument constructor, because a reader could otherwise expect the JSON to fill the fields.

The fields are public and each gets a getter and a setter, because that is how the class treats materials, with its public field and its setMaterials method. Making only these three private would give the class two conventions for no gain. I use the parameter names unchanged for the fields and build the accessor names from them in the existing pattern, for example getHeader_y04_00. I do not try to interpret what the values mean, so the comments describe only where they come from and that they stay out of the JSON.

Null needs no special handling. A caller who passes null for any of the three gets null back, which is also what an object from the no-argument constructor holds. The constructor does not check status_order or materials either, so adding a check just for the new fields would be a surprise. The class comment and the constructor comment both need updating, the latter because it would otherwise still describe only part of what is stored.

A test should build an object with three different strings in the last positions and assert each getter separately, since a swap between header_y04_00 and detail_y04_00 would compile without trouble. It should then serialize that object with a default Gson instance and check that none of the three names appears as a key. Finally it should parse JSON that does contain header_y07 and confirm the field remains null, which guards against someone later removing the transient modifier.

@@ -1,7 +1,8 @@
 /*
  * Models one exchange transaction for Gson: outlet identity, transaction number, order type,
  * status and a MATERIALS entry mapped to a single ExchangeMaterial object rather than a list. The
- * fields are public and mirrored by getter and setter pairs.
+ * fields are public and mirrored by getter and setter pairs. The values header_y04_00,
+ * detail_y04_00 and header_y07 live on the object only and take no part in the JSON.
  */
 package vn.alleria.salestracking.model;
 
@@ -34,14 +35,33 @@
     public ExchangeMaterial materials;
 
     /**
+     * Filled by the full constructor or the setter only. Transient, so that Gson by default neither
+     * writes it to the JSON nor reads it from there.
+     */
+    public transient String header_y04_00;
+
+    /**
+     * Filled and kept out of the JSON in the same way as header_y04_00.
+     */
+    public transient String detail_y04_00;
+
+    /**
+     * Filled and kept out of the JSON in the same way as header_y04_00.
+     */
+    public transient String header_y07;
+
+    /**
      * Leaves every field null, unlike ExchangeMaterial's no-argument constructor, so a key missing
-     * from the JSON stays null after Gson parsing.
+     * from the JSON stays null after Gson parsing. The transient fields header_y04_00,
+     * detail_y04_00 and header_y07 have no JSON key and are always null after parsing.
      */
     public ExchangeHead() {
     }
 
     /**
-     * Stores outlet_code through materials in their matching fields.
+     * Stores every argument in the field of the same name. Any of them may be null.
+     * header_y04_00, detail_y04_00 and header_y07 can be read back from the object, but they are
+     * not part of the JSON that Gson writes for it.
      */
     public ExchangeHead(String outlet_code, String outlet_name, String transactionno, String order_type,
                         String status_order, ExchangeMaterial materials, String header_y04_00, String detail_y04_00, String header_y07) {
@@ -51,6 +71,9 @@
         this.order_type = order_type;
         this.status_order = status_order;
         this.materials = materials;
+        this.header_y04_00 = header_y04_00;
+        this.detail_y04_00 = detail_y04_00;
+        this.header_y07 = header_y07;
     }
 
 
@@ -101,4 +124,28 @@
     public void setMaterials(ExchangeMaterial materials) {
         this.materials = materials;
     }
+
+    public String getHeader_y04_00() {
+        return header_y04_00;
+    }
+
+    public void setHeader_y04_00(String header_y04_00) {
+        this.header_y04_00 = header_y04_00;
+    }
+
+    public String getDetail_y04_00() {
+        return detail_y04_00;
+    }
+
+    public void setDetail_y04_00(String detail_y04_00) {
+        this.detail_y04_00 = detail_y04_00;
+    }
+
+    public String getHeader_y07() {
+        return header_y07;
+    }
+
+    public void setHeader_y07(String header_y07) {
+        this.header_y07 = header_y07;
+    }
 }
